When a locate request ends for the selected baby, the home screen only stops the locating animation. The map and baby status stay stale until a separate watch-state push arrives. The screen should show the latest status, and the map should update when visible, as soon as locating ends.

Today the 65546 case casts msg.obj to Long and compares it with BusinessManager.getSelectedBabyId(). On a match it calls stopLocatingAnim(), but only if locatingDrawable exists and is running. Nothing else happens. The message most likely means a locate request for that baby has finished. So the user sees the spinner stop while the marker and status stay where they were. They change once a 65539 state push reaches the handler, which refreshes status and refreshes the map when resumed.

I want 65546 to do the same refreshing as 65539, minus the broadcasts. That means calling activity.refreshBabyStatus(BusinessManager.getSelectedBabyId()), plus activity.refreshMap() guarded by activity.resumed. I call refreshBabyStatus with the same argument the other cases use, so I don't assume anything new about its signature. I leave out the STATE_CHANGED broadcasts on purpose. No new WatchState arrives with this message, and the 65539 push will still send them when the state really changes. The resumed guard follows the 65538 and 65539 cases, so a map in the background is never touched.

I unbox msg.obj into a local long once and compare that value. This keeps the comparison numeric. The case gets braces, like the neighbouring cases that declare locals. The refresh runs whether or not the animation was running, because a late or repeated end-of-locate message should still leave the screen current. The comment above the case has to describe the new behaviour. The class header already says cases refresh the map, so it stays true.

Examples, with selected baby 12. Message with obj 12L, animation running, activity resumed: today only the animation stops. Afterwards the animation stops, status is refreshed and the map is refreshed. Same message while not resumed: status is refreshed and the map is not. Message with obj 7L: nothing happens, before or after. A test should cover these three cases, and should check that the refresh also happens when locatingDrawable is null.

@@ -144,15 +144,23 @@
                     activity.waitDialog.refresh();
                 }
                 break;
-            // Code 65546 carries a Long baby ID, and the locating animation stops only for the
-            // selected baby and only if it is running.
-            case 65546:
-                if ((Long) msg.obj == BusinessManager.getSelectedBabyId()) {
+            // Code 65546 carries a Long baby ID and ends a locate request. For the selected baby
+            // the locating animation stops if it is running, the baby status is refreshed, and the
+            // map is refreshed while resumed so the new position shows without waiting for a
+            // state push.
+            case 65546: {
+                long babyId = (Long) msg.obj;
+                if (babyId == BusinessManager.getSelectedBabyId()) {
                     if (activity.locatingDrawable != null && activity.locatingDrawable.isRunning()) {
                         activity.stopLocatingAnim();
                     }
+                    activity.refreshBabyStatus(BusinessManager.getSelectedBabyId());
+                    if (activity.resumed) {
+                        activity.refreshMap();
+                    }
                 }
                 break;
+            }
             default:
                 break;
         }
